The "do not show again" choice on the info screen gets lost. When a booking needs a PIN, the screen shows the PIN field and hides the check box, yet confirming still saves the state of that hidden box. A user who ticked it for an earlier booking without a PIN silently loses that choice and sees the info screen again next time. Confirming with a PIN should leave the stored choice alone. The rule for PIN field versus check box should also be settled once for the whole screen, with all titles, messages and buttons staying as they are.

The screen has two faces. Either it shows a PIN field, or it shows a check box that lets the user skip the screen in future. Which one appears depends on the booking's PIN flag and the swipe type: initView takes the check box branch when `!this.buchung.isVCSPin() || this.swipeType == 2`, and the PIN branch otherwise. In the PIN branch it sets llDoNotShowAgain to GONE, so the user cannot see or touch the check box there.

showVCSConfirm does not respect that split. Its first action is to call setVCSSkipInfo with `cbDontShowAgain.isChecked()` and the swipe type, whichever branch initView took. In the PIN case the box is hidden and probably unchecked, so the call writes false. The flag is kept per swipe type, not per booking, so this overwrites a choice the user made on a different booking of the same type.

Take swipe type 1, a stored flag of true and a booking whose isVCSPin is true. Today the branch condition is false, because the booking needs a PIN and 1 is not 2, so the PIN field appears and the box is hidden. The user types "1234", presses OK, and the stored value for type 1 becomes false. The next type 1 booking without a PIN shows the info screen again, although the user asked not to see it.

The write also happens before checkAndGetPin. So even an attempt that ends in PINERROR and returns without starting a confirmation has already cleared the choice. Moving the call below the PIN check would only narrow the problem, since a correct PIN would still wipe the flag. The write has to depend on whether the box was offered at all.

The callers confirm that this is the right reading. CambioKTXActivity and UebernahmeZustandDynamisch both consult the flag only when the booking has no PIN or the swipe type is 2. The flag has no meaning for a PIN confirmation, so a PIN confirmation has no reason to change it.

The smallest remedy would be to wrap the call in one more copy of the condition. I don't want that, because the rule already exists twice, once in initView and once negated in showVCSConfirm, and the comment in initView even has to say that the copies agree. The bug is what happens when a third spot needs the rule and nobody applies it. I would rather compute the answer once in onCreate, right after the booking and swipe type are read, keep it in a boolean field called pinMode, and let every later decision read that.

With pinMode in place, a small storeSkipChoice method writes the flag only when pinMode is false, and both the confirm path and the cancel button use it. In the example above, pinMode is `true && 1 != 2`, which is true, so the method writes nothing and the stored true survives. For type 2 with isVCSPin true and the box ticked, pinMode is false, the write is still (true, 2), and pin stays null just as it does now.

Unticking has to keep working where the box is offered. A confirmation with the box visible and unchecked still writes false, so a user can withdraw the choice there. I considered filling the box from the stored value when the screen opens, but that would change what a plain confirmation does and is a separate question, so I leave it out.

The same field lets me rewrite initView, which is the larger part of the work. It currently sets a default title in one switch, then runs a second switch in the check box branch and a third in the PIN branch. The third has an empty case 2 that can never be reached, because type 2 always goes to the other branch. Types 1 and 3 set the same button label and the same open message in both branches.

When I compare the three switches, only one text really depends on the mode. For type 1 the title is vcs_header_standalone with a PIN and button_config_vcsstart without one. Type 2 always ends with button_config_vcsend, since its default title is overwritten in the only branch it can reach, and type 3 keeps vcs_header_tresor in both. One switch with one conditional title therefore gives the same screen. An unknown type still falls to the default and leaves the layout's texts alone. I name the three values with private constants, which keep the numbers 1, 2 and 3 because callers pass them in the "Type" extra.

onCreate also sets a first visibility on llPinView from the user profile's PIN-free flag. Both branches of initView then set that visibility again, so the first value never reaches the user, and it suggests wrongly that the profile takes part in the decision. I drop it together with the profile lookup and the two imports that served it. Making the profile flag count for real would be a behaviour change, and nothing here asks for it.

pinEdit needs a little care. It is assigned only in the PIN branch today, which is why the launcher callback looks the field up again before clearing it after a PIN error. I assign it in initView for both modes, so the callback can clear it directly. The PINERR default of true means that this clearing can also run for a type 2 confirmation, so the field must not be null there. In PIN mode, clearing the text still triggers the watcher, and that disables OK until there are exactly 4 characters again.

Order matters in one place: pinMode must be set before initView runs. It sits next to the swipe type assignment, well ahead of that call, and I extend the comment there to say so. The preference name and its per-type keys stay untouched, so choices that are already saved keep their meaning. A choice that an earlier PIN confirmation has cleared cannot be recovered, and the user simply ticks the box again.

A test should store true for type 1, open the screen with a booking that needs a PIN, enter four digits, confirm, and check that the flag is still true. A second should confirm type 1 without a PIN and with the box unchecked, and expect false. A third should cover type 2 with a PIN booking, where the check box and the second button are visible and the choice is saved on both confirm and cancel. I would also check the title, button and message for types 1 and 3 in each mode, because the merged switch is where a slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * ShowReturnInstructions flag is set; their result leads on to showVCSConfirm. showVCSConfirm
  * launches a confirmation activity through vcsInfoResultLauncher, and the callback passes that
  * result on to the caller. The static skip helpers keep a per-type flag in the "SkipVCSInfo"
- * preferences, which UebernahmeZustandDynamisch reads to bypass this screen.
+ * preferences, which UebernahmeZustandDynamisch reads to bypass this screen. The screen itself
+ * writes that flag only when it offers the check box.
  */
 package de.obrebex.app.carreservation;
 
@@ -29,11 +30,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import de.obrebex.app.CambioApplication;
 import de.obrebex.app.R;
 import de.obrebex.app.ReturnInstructionsActivity;
 import de.obrebex.app.baseclasses.CambioActivity;
-import de.obrebex.app.configuration.UserProfile;
 import de.obrebex.app.model.Buchung;
 import de.obrebex.app.model.Station;
 import de.obrebex.app.utility.HtmlEntitiesFilter;
@@ -41,6 +40,13 @@
 import de.obrebex.app.utility.Utilities;
 
 public class VCSInfoActivity extends CambioActivity {
+
+    /**
+     * The values callers pass in the "Type" extra.
+     */
+    private static final int TYPE_STANDALONE_OPEN = 1;
+    private static final int TYPE_STANDALONE_CLOSE = 2;
+    private static final int TYPE_TRESOR = 3;
 
     private Button btnOk, btnCancel;
     private TextView txtInfoMsg, txtTitle;
@@ -50,6 +56,11 @@
     private CheckBox cbDontShowAgain;
 
     private int swipeType;
+    /**
+     * True when the screen asks for a PIN, false when it offers the skip check box instead. Set
+     * once in onCreate; everything that differs between the two modes reads this field.
+     */
+    private boolean pinMode;
 
     private EditText pinEdit;
     /**
@@ -92,9 +103,8 @@
                                 setResult(result.getResultCode(), result.getData());
                                 finish();
                             } else if (data.getBooleanExtra("PINERR", true)) {
-                                // Looked up again because pinEdit is only assigned in the PIN
-                                // branch of initView.
-                                pinEdit = (EditText) findViewById(R.id.pinField);
+                                // initView assigns pinEdit in both modes, so this is safe even
+                                // when the PIN field is hidden.
                                 pinEdit.getText().clear();
                             } else {
                                 setResult(result.getResultCode(), data);
@@ -134,6 +144,8 @@
             this.buchung = (Buchung) bndl.get("Buchung");
             this.station = buchung.getStation();
             this.swipeType = bndl.getInt("Type");
+            // Closing never asks for a PIN, even if the booking requires one for opening.
+            this.pinMode = this.buchung.isVCSPin() && this.swipeType != TYPE_STANDALONE_CLOSE;
 
             if (bndl.containsKey("DoReturnCheck")) {
                 this.doReturnCheck = bndl.getBoolean("DoReturnCheck");
@@ -151,11 +163,6 @@
             navbarButton.setVisibility(View.GONE);
 
             llPinView = (LinearLayout) findViewById(R.id.pinlayout);
-            UserProfile userProfile = CambioApplication.getInstance().getUserProfile();
-            boolean pinFree = userProfile.isPinFree();
-            // A first visibility based on the profile's PIN-free flag; initView sets it again from
-            // the booking's PIN flag and the swipe type alone.
-            llPinView.setVisibility((pinFree || !this.buchung.isVCSPin() ? View.GONE : View.VISIBLE));
 
             llDoNotShowAgain = findViewById(R.id.llDoNotShowAgain);
             btnOk = findViewById(R.id.btnOk);
@@ -171,7 +178,8 @@
                 returnToReturnInstructions = bndl.getBoolean("ReturnToReturnInstructions");
             }
 
-            // Must run last, because it uses the views, the booking and swipeType set above.
+            // Must run last, because it uses the views, the booking, swipeType and pinMode set
+            // above.
             initView();
         } else {
             Utilities.simpleInfoDialog(this, getTranslation("error"), getTranslation("error_msg"));
@@ -182,108 +190,90 @@
     private void initView() {
 
         cbDontShowAgain = findViewById(R.id.cbDoNotShowAgain);
-
-        // Sets the default title: types 1 and 2 get the standalone header, type 3 the Tresor
-        // header, and other values keep the layout's title.
+        pinEdit = findViewById(R.id.pinField);
+
+        initSwipeTexts();
+
+        // Exactly one of the two areas is shown: the PIN field or the skip check box.
+        llPinView.setVisibility(pinMode ? View.VISIBLE : View.GONE);
+        llDoNotShowAgain.setVisibility(pinMode ? View.GONE : View.VISIBLE);
+
+        if (pinMode) {
+            initPinEntry();
+        } else {
+            initSkipChoice();
+        }
+
+        initActionButtons();
+    }
+
+    /**
+     * Sets title, message and button texts for the swipe type. Unknown types keep the texts of the
+     * layout.
+     */
+    private void initSwipeTexts() {
         switch (swipeType) {
-            case 1:
-                txtTitle.setText(getTranslation("vcs_header_standalone"));
+            case TYPE_STANDALONE_OPEN:
+                // The only text that depends on the mode as well as on the swipe type.
+                txtTitle.setText(getTranslation(pinMode ? "vcs_header_standalone" : "button_config_vcsstart"));
+                btnOk.setText(getTranslation("vcs_confirm_standalone_button"));
+                txtInfoMsg.setText(HtmlEntitiesFilter.filter(this.buchung.getVcsOpenMsg()));
                 break;
-            case 2:
-                txtTitle.setText(getTranslation("vcs_header_standalone"));
+            case TYPE_STANDALONE_CLOSE:
+                txtTitle.setText(getTranslation("button_config_vcsend"));
+                btnOk.setText(getTranslation("vcs_return_standalone"));
+                // Only closing offers a second button, which keeps the car instead of returning
+                // it.
+                btnCancel.setVisibility(View.VISIBLE);
+                btnCancel.setText(getTranslation("vcs_return_keepCar"));
+                txtInfoMsg.setText(HtmlEntitiesFilter.filter(this.buchung.getVcsCloseMsg()));
                 break;
-            case 3:
+            case TYPE_TRESOR:
                 txtTitle.setText(getTranslation("vcs_header_tresor"));
+                btnOk.setText(getTranslation("vcs_confirm_tresor_button"));
+                txtInfoMsg.setText(HtmlEntitiesFilter.filter(this.buchung.getVcsOpenMsg()));
                 break;
             default:
                 break;
         }
-
-        // The same condition as in showNextIntent and showVCSConfirm. Without a PIN, or when
-        // closing, the screen offers the skip check box instead of a PIN field.
-        if (!this.buchung.isVCSPin() || this.swipeType == 2) {
-            llPinView.setVisibility(View.GONE);
-            llDoNotShowAgain.setVisibility(View.VISIBLE);
-
-            TextView v = findViewById(R.id.lblDoNotShowAgain);
-            v.setText(getTranslation("hint_neveragain"));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the label toggles the check box as well.
-                    cbDontShowAgain.toggle();
-                }
-            });
-
-            switch (swipeType) {
-                case 1:
-                    btnOk.setText(getTranslation("vcs_confirm_standalone_button"));
-                    txtInfoMsg.setText(HtmlEntitiesFilter.filter(this.buchung.getVcsOpenMsg()));
-                    txtTitle.setText(getTranslation("button_config_vcsstart"));
-                    break;
-                case 2:
-                    btnOk.setText(getTranslation("vcs_return_standalone"));
-                    // Only type 2 offers a second button, which keeps the car instead of returning
-                    // it.
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnCancel.setText(getTranslation("vcs_return_keepCar"));
-                    txtInfoMsg.setText(HtmlEntitiesFilter.filter(this.buchung.getVcsCloseMsg()));
-                    txtTitle.setText(getTranslation("button_config_vcsend"));
-                    break;
-                case 3:
-                    btnOk.setText(getTranslation("vcs_confirm_tresor_button"));
-                    txtInfoMsg.setText(HtmlEntitiesFilter.filter(this.buchung.getVcsOpenMsg()));
-                    break;
-                default:
-                    break;
-            }
-
-
-        } else {
-            llPinView.setVisibility(View.VISIBLE);
-            llDoNotShowAgain.setVisibility(View.GONE);
-
-            TextView vcsHeader = findViewById(R.id.pinLabel);
-            vcsHeader.setText(getTranslation("pin"));
-            pinEdit = findViewById(R.id.pinField);
-
-            // OK stays disabled until the PIN field holds exactly 4 characters. For example, "123"
-            // keeps it disabled, "1234" enables it, and deleting one character disables it again.
-            btnOk.setEnabled(false);
-            pinEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (pinEdit.getText().length() == 4) {
-                        btnOk.setEnabled(true);
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
-                }
-            });
-
-            switch (swipeType) {
-                case 1:
-                    btnOk.setText(getTranslation("vcs_confirm_standalone_button"));
-                    txtInfoMsg.setText(HtmlEntitiesFilter.filter(buchung.getVcsOpenMsg()));
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    btnOk.setText(getTranslation("vcs_confirm_tresor_button"));
-                    txtInfoMsg.setText(HtmlEntitiesFilter.filter(buchung.getVcsOpenMsg()));
-                    break;
-                default:
-                    break;
-            }
-        }
+    }
+
+    private void initSkipChoice() {
+        TextView label = findViewById(R.id.lblDoNotShowAgain);
+        label.setText(getTranslation("hint_neveragain"));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label toggles the check box as well.
+                cbDontShowAgain.toggle();
+            }
+        });
+    }
+
+    private void initPinEntry() {
+        TextView vcsHeader = findViewById(R.id.pinLabel);
+        vcsHeader.setText(getTranslation("pin"));
+
+        // OK stays disabled until the PIN field holds exactly 4 characters. For example, "123"
+        // keeps it disabled, "1234" enables it, and deleting one character disables it again.
+        btnOk.setEnabled(false);
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btnOk.setEnabled(pinEdit.getText().length() == 4);
+            }
+        });
+    }
+
+    private void initActionButtons() {
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,9 +295,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel also stores the skip choice for this swipe type, then returns
+                // Cancel also stores the skip choice if one was offered, then returns
                 // RESULT_CANCELED with the caller's request code.
-                setVCSSkipInfo(VCSInfoActivity.this, cbDontShowAgain.isChecked(), swipeType);
+                storeSkipChoice();
 
                 Intent i = new Intent();
                 i.putExtra("REQUEST_CODE", receivedCustomRequestCode);
@@ -333,16 +323,26 @@
         startActivityForResult(i, RequestCodes.REQ_SHOW_RETURN_INSTRUCTIONS);
     }
 
+    /**
+     * Saves the check box state for this swipe type, but only when the check box was offered. In
+     * PIN mode it is hidden, and its state says nothing about what the user wants, so a choice
+     * made on an earlier booking is kept.
+     */
+    private void storeSkipChoice() {
+        if (!pinMode) {
+            setVCSSkipInfo(this, cbDontShowAgain.isChecked(), swipeType);
+        }
+    }
+
     private void showVCSConfirm() {
 
-        // The check box state is saved on each confirm, so confirming with it unchecked clears an
-        // earlier skip choice for this type.
-        setVCSSkipInfo(this, cbDontShowAgain.isChecked(), swipeType);
+        // Confirming with a visible but unchecked check box clears an earlier skip choice for this
+        // type.
+        storeSkipChoice();
 
         String pin = null;
 
-        // A PIN is needed only when the booking requires one and the swipe is not type 2.
-        if (this.buchung.isVCSPin() && swipeType != 2) {
+        if (pinMode) {
             pin = checkAndGetPin(true);
             // A result of PINERROR stops here without starting a confirmation.
             if (PINERROR.equals(pin)) {
@@ -353,7 +353,7 @@
         Intent i;
 
         // Type 2 goes to plain confirmation; types 1 and 3 go to the confirmation with rating.
-        if (this.swipeType == 2) {
+        if (this.swipeType == TYPE_STANDALONE_CLOSE) {
             i = new Intent(this, VCSConfirmActivity.class);
         }
         else {
